The two compatibility wrappers for the display's rotation and size claim in their documentation to work on older Android versions. In practice they only call methods found by reflection. When `getRotation` or `getSize` is absent on the running platform, the stored handle stays null and the wrapper fails with a NullPointerException. The two lookups also share a single try block, so a missing `getRotation` stops `getSize` from being looked up at all.

Both wrappers should return correct values on every API level, falling back to the older Display getters where needed. Screen-ratio results must stay exactly as they are today.

The class keeps two static `Method` handles, `mDisplay_getRotation` and `mDisplay_getSize`, filled once by `initReflection`. Both lookups sit inside one try block that catches `NoSuchMethodException` and does nothing. The public wrappers `getRotation` and `getSize` call `invoke` on those handles straight away. Their catch clauses cover `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, and each turns into a RuntimeException.

Their javadoc says "下位バージョンでも getRotation を呼び出す" and "下位バージョンでも getSize を呼び出す". That promise holds only where the methods exist. If a lookup failed, the handle is null, and `invoke` on it throws a NullPointerException that none of the catch clauses handle. The only defence in the file is inside `getScreenWidthRatio`. There, the call to the `getSize` wrapper is guarded by `Build.VERSION.SDK_INT >= HONEYCOMB_MR2`, and older platforms read `display.getWidth()` and `display.getHeight()` directly. Anyone calling the public wrappers directly gets no such protection.

The shared try block makes this worse. If `getRotation` is missing, the exception jumps straight to the catch, and `getSize` is never looked up, even if it exists. In practice `getRotation` is older than `getSize`, so this probably never hides a present `getSize` on a real device. But it couples two independent lookups for no reason, and the comment in the file already flags it.

The goal is to make the wrappers do what their names and javadoc say: give a rotation and a size on every API level. `getScreenWidthRatio` must keep returning exactly what it returns today. The one caller I know of is a layout class that passes `DISPLAY_UTILTY_DEFAULT_WIDTH` to `getScreenWidthRatio` and scales by the result, so that value must not move.

First, I split `initReflection` into two try blocks, one per lookup. Each catch leaves its own handle null with a short comment saying what replaces it. A missing method then affects only its own wrapper. The field comment on the handles currently says `getScreenWidthRatio` calls `getSize` only at API 13 and above. That becomes untrue once the ratio code stops branching, so I restate it: a null handle is checked and never invoked.

For rotation, the fallback is `Display.getOrientation()`. It is the older name of the same value and returns the same rotation constants. I put it in a private `getRotationLegacy` marked `@SuppressWarnings("deprecation")`. `getRotation` checks `mDisplay_getRotation == null` before the try and returns the legacy value in that case. Otherwise the reflective path and its exception handling stay as they are.

For size, the fallback is the pair `getWidth()` / `getHeight()`, which `getScreenWidthRatio` already uses below API 13. I put it in a private `getSizeLegacy` that writes `outPoint.x` and `outPoint.y` directly. Assigning the public fields keeps the helper free of any `Point` method that might not exist on the oldest platforms. `getSize` takes the legacy path when the handle is null or when `Build.VERSION.SDK_INT < HONEYCOMB_MR2`.

The SDK check is deliberate. Today, on API levels below 13, the ratio code reads the legacy getters no matter what reflection found. Keeping the same gate inside the wrapper means the ratio computation gets the same numbers on every level. It also keeps `HONEYCOMB_MR2` meaningful.

With the wrapper handling every level itself, the branch in `getScreenWidthRatio` is pure duplication. I replace it with one `getSize(display, pt)` call and read `pt.x` and `pt.y`. `Build` is still imported and used in `getSize`, so no import changes.

I considered leaving the version branch in `getScreenWidthRatio` and only fixing the wrappers. That keeps two copies of the same "which getters on which level" decision, which could drift apart. I also considered throwing a clearer exception when a handle is null instead of falling back. But the javadoc explicitly promises the call works on lower versions, and the legacy getters give correct values there. A clearer failure would still break the promise.

An example: a device on API 10 with a 480×800 screen and density 1.5. Under the present lines, `getScreenWidthRatio(context, 320)` takes the else branch: width 480, height 800, the shorter side is 480, 480 / 1.5 = 320, and 320 / 320 gives 1.0. Under the new lines, `getSize` sees SDK 10 < 13 and calls `getSizeLegacy`, which stores (480, 800). The rest is identical, so the result is still 1.0.

On API 16 with the same screen, today's code reflects into `Display.getSize`. The new code does too, because the handle is non-null and 16 is not below 13. The path and the values are unchanged.

The behaviour that does change is in the direct calls. On API 10, `getSize(display, pt)` throws a NullPointerException today because `mDisplay_getSize` is null. Afterwards it fills `pt` with (480, 800). On a platform without `getRotation`, `getRotation(display)` also throws a NullPointerException today. Afterwards it returns `display.getOrientation()`, for example 0 when the device is upright. Where the reflected methods exist, both wrappers behave exactly as now, including the RuntimeException on reflection failures. The header comment of the file describes the single lookup and the version branch in `getScreenWidthRatio`, so I rewrite it to describe the independent lookups, the two fallbacks and the wrapper-only size path.

Edge cases are few. `getScreenWidthRatio` still checks `0 < inBaseWidth` only after a WindowManager is found. It still throws `IllegalArgumentException` for a non-positive base and still returns 1.0 without a WindowManager; I leave that ordering alone.

A test should pin several things. On a level below 13, `getSize` must give the same width and height as `getWidth` / `getHeight`. With a null rotation handle, `getRotation` must equal `getOrientation`. `getScreenWidthRatio` for a known size and density, such as 480×800 at 1.5 against 320, must give 1.0 on both sides of API 13. A non-positive base width must still throw.

@@ -1,9 +1,12 @@
 /*
  * Computes the ratio of the device's shorter screen side, in density-independent units, to a base
  * width, for use in scaling layouts. A static initializer looks up Display.getRotation and
- * Display.getSize by reflection once. The two wrapper methods call through those handles and turn
- * any reflection failure into a RuntimeException. getScreenWidthRatio uses the getSize wrapper
- * from API 13 onward and the older width and height getters below that.
+ * Display.getSize by reflection once, each on its own, so a missing one does not hide the other.
+ * The two wrapper methods call through those handles when they were found and turn any
+ * reflection failure into a RuntimeException. When a handle is missing, getRotation falls back to
+ * Display.getOrientation and getSize falls back to the older width and height getters, so both
+ * wrappers work on every API level. getSize also uses the older getters below API 13.
+ * getScreenWidthRatio reads the screen size through the getSize wrapper only.
  */
 package jp.co.telvivio.ui;
 
@@ -37,8 +40,8 @@
     
     
     /**
-     * Left null when the running platform lacks the method. getScreenWidthRatio calls getSize only
-     * at API 13 and above.
+     * Left null when the running platform lacks the method. The wrappers check for null and use
+     * the older Display getters instead, so a null handle is never invoked.
      */
     private static Method mDisplay_getRotation;
     private static Method mDisplay_getSize;
@@ -56,13 +59,19 @@
     
     private static void initReflection() {
         
+        // Each lookup has its own try block, so a missing getRotation does not stop the lookup
+        // of getSize, and the other way round.
         try {
             mDisplay_getRotation = Display.class.getMethod("getRotation");
-            // Both lookups share one try block, so if getRotation is missing, getSize is not
-            // looked up either.
+        } catch (NoSuchMethodException e) {
+            // getRotation falls back to Display.getOrientation
+            mDisplay_getRotation = null;
+        }
+        try {
             mDisplay_getSize = Display.class.getMethod("getSize", Point.class);
         } catch (NoSuchMethodException e) {
-            // not much we can do...
+            // getSize falls back to Display.getWidth / Display.getHeight
+            mDisplay_getSize = null;
         }
         
     }
@@ -70,11 +79,15 @@
     
     /**
      * 下位バージョンでも getRotation を呼び出す
+     * （getRotation がない場合は getOrientation の値を返す）
      * @param display Display
      * @return 画面の回転状態
      */
     public static int getRotation(Display display) {
         
+        if (mDisplay_getRotation == null) {
+            return getRotationLegacy(display);
+        }
         try {
             // The reflected call returns a boxed Integer, which is unboxed on return.
             return (Integer) mDisplay_getRotation.invoke(display, mEmptyObjectArray);
@@ -94,11 +107,16 @@
     
     /**
      * 下位バージョンでも getSize を呼び出す
+     * （API 13 未満または getSize がない場合は getWidth / getHeight の値を格納する）
      * @param display Display
      * @param outPoint X, Y に幅・高さを格納するPointデータ
      */
     public static void getSize(Display display, Point outPoint) {
         
+        if ((mDisplay_getSize == null) || (Build.VERSION.SDK_INT < HONEYCOMB_MR2)) {
+            getSizeLegacy(display, outPoint);
+            return;
+        }
         try {
             // getSize writes the width into outPoint.x and the height into outPoint.y in place.
             mDisplay_getSize.invoke(display, outPoint);
@@ -112,6 +130,31 @@
             e.printStackTrace();
             throw new RuntimeException("Reflected method failed!", e);
         }
+    }
+    
+    
+    /**
+     * getRotation がない環境で、getOrientation から画面の回転状態を求める
+     * @param display Display
+     * @return 画面の回転状態（getRotation と同じ値）
+     */
+    @SuppressWarnings("deprecation")
+    private static int getRotationLegacy(Display display) {
+        // getOrientation is the older name of getRotation and returns the same values.
+        return display.getOrientation();
+    }
+    
+    
+    /**
+     * getSize がない環境で、getWidth / getHeight から画面の幅・高さを求める
+     * @param display Display
+     * @param outPoint X, Y に幅・高さを格納するPointデータ
+     */
+    @SuppressWarnings("deprecation")
+    private static void getSizeLegacy(Display display, Point outPoint) {
+        // The same values getScreenWidthRatio used to read directly below API 13.
+        outPoint.x = display.getWidth();
+        outPoint.y = display.getHeight();
     }
     
     
@@ -135,17 +178,11 @@
             // so without one even a bad base width returns 1.0.
             if ( ( 0 < inBaseWidth ) ) {
                 
-                int width;
-                int height;
-                if (Build.VERSION.SDK_INT >= HONEYCOMB_MR2) {
-                    Point pt = new Point();
-                    getSize(display, pt);
-                    width = pt.x;
-                    height = pt.y;
-                } else {
-                    width = display.getWidth();
-                    height = display.getHeight();
-                }
+                // getSize chooses between Display.getSize and the older getters by itself.
+                Point pt = new Point();
+                getSize(display, pt);
+                int width = pt.x;
+                int height = pt.y;
                 // 短い辺をベースとする
                 if (width > height) {
                     width = height;
